When a band accepts the bind, we send it the user's profile and heart-rate zones, but a stored birthday, weight or height that doesn't parse throws halfway. Nothing is sent and pairing never finishes, so its handlers stay registered. Pairing should always finish here. Hold back the profile if the birthday isn't a real calendar date, or if weight or height isn't a non-negative number. Hold back the zones if the birthday is unusable or the age falls outside 0 to 120. Log whatever is held back. A decimal height should be accepted and cut to a whole number. Good values must reach the band exactly as today.

The weak spot is the part of `onSysEvt` that runs once a bind has been accepted and a user has been found. It splits the birthday on the dash three times, converts each part with `Integer.valueOf`, converts the weight with `Float.valueOf` and the height with `Integer.valueOf`, all inside the argument list of `setUserinfo`. Each of those conversions can throw, and nothing around them catches anything.

Where the throw happens matters more than the throw itself. Java evaluates the arguments before making the call, so one bad field means the profile isn't sent at all. The heart-rate zones come after it, so they aren't sent either. `PairingEnd` comes last, so it is never reached, and the listener and callback this instance registered stay on the shared `ProtocolUtils` object. By then the first health sync has already been started, so the band is left bound but only half set up.

Take a birthday of "1990-05". Splitting gives two parts, and asking for index 2 raises an `ArrayIndexOutOfBoundsException`. A null birthday fails even earlier, on the call to `split`. A height of "170.5" gets through the birthday and weight, then raises a `NumberFormatException`, because `Integer.valueOf` doesn't take decimals. What the user sees depends on who calls `onSysEvt`; if nothing up there catches the exception, it probably brings the app down.

There is a quieter version of the same problem, where the values parse but mean nothing. A birthday of "1990-13-45" goes to the band as month 13, day 45. A negative weight is multiplied by 100 and sent. An age of -10 makes the base 230, which gives a limit of 193, aerobic 158 and fat burn 115. An age of 250 makes the base -30 and all three thresholds negative. None of these throw, but the band shouldn't be configured with them.

The smallest remedy would be a try/finally around the whole section, so that `PairingEnd` always runs. I don't want that as the answer. The exception would still escape, a bad height would still cost the user their zones, and the impossible dates and ages would still go out. Catching everything broadly would also hide real faults in the send calls. I'd rather decide before each send whether its inputs are usable.

The other tempting route is to substitute defaults, such as a made-up birthday or a weight of zero. `setUserinfo` takes every field in one call, so a default would land on the band looking exactly like real data, and might well overwrite something sensible already there. Sending nothing is more honest, and the log line says why. So the profile goes out whole or not at all.

For the birthday I want one method that returns the three numbers or null. It keeps the present reading of the string, the first three parts of a split on the dash, so anything after a third dash is still ignored. On top of that it requires a year of at least 1, a month from 1 to 12, and a day that exists in that month, using `GregorianCalendar` for the month length so leap years come out right. I ask only for the length of the month and don't build the exact date in non-lenient mode, which keeps time-zone oddities around midnight out of it.

Weight and height can share a second method that reads a number and returns a marker value of -1 when it can't be used. It refuses text that doesn't parse, negative numbers, NaN and infinity. NaN needs care because `Float.parseFloat` accepts the word happily; testing for greater than or equal to zero fails for NaN, so no separate check is needed. I pass both getters through `String.valueOf`, which is safe whether they return text or a number and turns a null into text that fails to parse.

Zero stays acceptable for both. The getters have "NoNull" in their names, so zero is probably what they hand back for a user who never entered a weight. Today such a user still gets name and birthday onto the band, and refusing zero would take that away. A weight of "65.5" still gives 6550, and a height of "170" still gives 170. A height of "170.5" now becomes 170 where it used to throw.

The zones depend on the age, not on weight or height, so a bad weight shouldn't hold them back. They do need a usable birthday: `getDistanceAge` probably works from that same field, and it could fail on the same text, so I call it only once the birthday has been accepted. Nobody loses zones they get today because of an unparseable birthday, since that case currently throws before the zones are reached. An impossible date that parses does lose them, and that is intended.

For the age itself I check the base, 220 minus the age, against 100 and 220 inclusive, which is age 120 down to age 0. Checking the base lets me keep the existing expression and its cast as they are, and the three multiplications stay the same. Age 30 still gives a base of 190 and thresholds of 159, 131 and 95. Age -10 and age 250 now give no interval, so nothing is sent for them.

With "1990-05" as the birthday, then, the new code gets null, logs that the profile is held back, never asks for the age, logs that the zones are held back, and goes on to `PairingEnd`. With a good birthday, an age of 30 and a weight of "abc", the profile is held back, but the zones go out as 95, 131 and 159 before pairing ends. The log lines name no stored values, because a birthday or weight has no business in a log.

One case I leave alone is a birthday in the future. It is a real calendar day, so the profile still goes out as it does now, while the zones are caught by the age check if the age comes back negative. Comparing against the phone's clock would refuse good birthdays later than the clock's date on a phone whose clock has been reset, and that seems a worse trade. The comment beside the section says that parsing throws, and the file header says plainly that both things are sent, so both need to match the new behaviour.

Tests should pin down the edges. For the birthday: null, two parts, letters, "1990-13-45", "2023-02-29" refused and "2024-02-29" accepted. For the measures: "0", "65.5", "170.5", "-1", "NaN" and "abc". For the base: 100 and 220 accepted, 99 and 221 refused. Above all, a successful bind with each kind of bad user should end with both handlers removed, and a fully valid user should produce the same arguments to `setUserinfo` and the same three thresholds as before, in the same order.

@@ -2,8 +2,9 @@
  * Pairs a device with the phone through the shared ProtocolUtils instance. Pairing connects to the
  * device's MAC and registers a BLE listener and a protocol callback; service discovery then
  * triggers a bind request, and onSysEvt handles its reply. A reply with state 0 sets bind mode,
- * starts the first health sync, and sends the current user's profile and heart-rate zones. A reply
- * with state 13 forces an unbind when local preferences record a bind. PairingEnd unregisters both
+ * starts the first health sync, and sends the current user's profile and heart-rate zones, leaving
+ * out either one when the stored values it is built from are unusable. A reply with state 13 forces
+ * an unbind when local preferences record a bind. PairingEnd unregisters both
  * handlers, and it runs after every bind reply and on disconnect, connect timeout or send timeout.
  */
 package com.drarebex.senssuncloudv2.utils;
@@ -47,7 +48,9 @@
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 import com.solmeza.multi.share.BleSharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Each instance pairs the one device it was built with. Because ProtocolUtils is a singleton, its
@@ -58,6 +61,15 @@
 
     private static final String TAG = "PairingSmartBandForSensor";
     /**
+     * Returned by parseMeasure for a weight or height that cannot be used.
+     */
+    private static final float UNUSABLE_MEASURE = -1f;
+    /**
+     * Limits for 220 minus the age, both inclusive: 100 is age 120 and 220 is age 0.
+     */
+    private static final float MIN_HEART_RATE_BASE = 100f;
+    private static final float MAX_HEART_RATE_BASE = 220f;
+    /**
      * Only its MAC address is read, when Pairing connects.
      */
     private DeviceSensor deviceSensors;
@@ -94,6 +106,58 @@
     public void PairingEnd() {
         ProtocolUtils.getInstance().removeListener(appBleListener);
         ProtocolUtils.getInstance().removeProtocalCallBack(protocalCallBack);
+    }
+
+
+    /**
+     * Reads the first three '-' separated parts as year, month and day. Returns null when they are
+     * missing, not numeric, or do not name a real calendar day.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The length of the month depends on the year because of February.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads a weight or height. Zero is accepted; text that is not a number, negative values, NaN
+     * and infinity give UNUSABLE_MEASURE.
+     */
+    private static float parseMeasure(String value) {
+        float measure;
+        try {
+            measure = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return UNUSABLE_MEASURE;
+        }
+        // NaN fails the first comparison.
+        if (measure >= 0 && !Float.isInfinite(measure)) {
+            return measure;
+        }
+        return UNUSABLE_MEASURE;
     }
 
 
@@ -288,33 +352,41 @@
                     ProtocolUtils.getInstance().firstStartSyncHealthData();
                     // Read from ApplicationEx for the Context given to the constructor.
                     UserVo userVo = ApplicationEx.getmUser(mContext);
-                    // With no current user, only PairingEnd is called on this path. The birthday
-                    // has to split on '-' into at least three numeric parts, or parsing throws.
-                    // Weight is sent times 100 (65.5 gives 6550), and sex 2 is sent as 1 while any
-                    // other value is sent as 0.
+                    // With no current user, only PairingEnd is called on this path. The profile is
+                    // sent whole or not at all, so one unusable birthday, weight or height holds
+                    // it back. Weight is sent times 100 (65.5 gives 6550), height is cut to a whole
+                    // number, and sex 2 is sent as 1 while any other value is sent as 0.
                     if (userVo != null) {
-                        // 设置个人信息
-                        ProtocolUtils.getInstance().setUserinfo(userVo.getName(),
-                                Integer.valueOf(userVo.getBirthday().split("-")[0]),
-                                Integer.valueOf(userVo.getBirthday().split("-")[1]),
-                                Integer.valueOf(userVo.getBirthday().split("-")[2]),
-                                (int) (Float.valueOf(userVo.getWeightNoNull()) * 100),
-                                (int) Integer.valueOf(userVo.getHeightNoNull()),
-                                (userVo.getSex() == 2 ? 1 : 0)
-                        );
-
-                        // Zones come from 220 minus getDistanceAge and are truncated to int. For
-                        // 30, the base of 190 gives a limit of 159, aerobic 131 and fat burn 95.
-                        float heartRateLimit = (float) (220 - userVo.getDistanceAge()) * 0.84f;
-                        float aerobic = (float) (220 - userVo.getDistanceAge()) * 0.69f;
-                        float burnFat = (float) (220 - userVo.getDistanceAge()) * 0.5f;
-                        HeartRateInterval interval = new HeartRateInterval();
-                        interval.setBurnFatThreshold((int) burnFat);
-                        interval.setAerobicThreshold((int) aerobic);
-                        interval.setLimintThreshold((int) heartRateLimit);
-                        // The zones are sent after the profile, and PairingEnd follows both send
-                        // calls.
-                        ProtocolUtils.getInstance().setHeartRateInterval(interval);
+                        int[] birthday = parseBirthday(userVo.getBirthday());
+                        float weight = parseMeasure(String.valueOf(userVo.getWeightNoNull()));
+                        float height = parseMeasure(String.valueOf(userVo.getHeightNoNull()));
+                        if (birthday != null && weight != UNUSABLE_MEASURE && height != UNUSABLE_MEASURE) {
+                            // 设置个人信息
+                            ProtocolUtils.getInstance().setUserinfo(userVo.getName(),
+                                    birthday[0],
+                                    birthday[1],
+                                    birthday[2],
+                                    (int) (weight * 100),
+                                    (int) height,
+                                    (userVo.getSex() == 2 ? 1 : 0)
+                            );
+                        } else {
+                            LOG.i(TAG, "个人信息无效，不发送个人信息---->");
+                        }
+
+                        // The age is read only once the birthday is known to be a real date. A bad
+                        // weight or height does not hold the zones back.
+                        HeartRateInterval interval = null;
+                        if (birthday != null) {
+                            interval = buildHeartRateInterval((float) (220 - userVo.getDistanceAge()));
+                        }
+                        // The zones are sent after the profile, and PairingEnd follows whether or
+                        // not either of them was sent.
+                        if (interval != null) {
+                            ProtocolUtils.getInstance().setHeartRateInterval(interval);
+                        } else {
+                            LOG.i(TAG, "生日或年龄无效，不发送心率区间---->");
+                        }
                         PairingEnd();
                     } else {
                         // With no user, no profile or zones are sent, though bind mode and the
@@ -339,4 +411,23 @@
         }
     };
 
+    /**
+     * Builds the zones from 220 minus the age, truncated to int. For age 30, the base of 190 gives
+     * a limit of 159, aerobic 131 and fat burn 95. Returns null when the base is outside the limits
+     * above, which means the age is negative or over 120.
+     */
+    private static HeartRateInterval buildHeartRateInterval(float heartRateBase) {
+        if (heartRateBase < MIN_HEART_RATE_BASE || heartRateBase > MAX_HEART_RATE_BASE) {
+            return null;
+        }
+        float heartRateLimit = heartRateBase * 0.84f;
+        float aerobic = heartRateBase * 0.69f;
+        float burnFat = heartRateBase * 0.5f;
+        HeartRateInterval interval = new HeartRateInterval();
+        interval.setBurnFatThreshold((int) burnFat);
+        interval.setAerobicThreshold((int) aerobic);
+        interval.setLimintThreshold((int) heartRateLimit);
+        return interval;
+    }
+
 }
